The event card's caption only says when an event begins. Someone looking at an event that lasts from 18:00 to 20:30 sees 18:00 and cannot tell how long it runs. Let whoever builds the card optionally supply an end time, and show the caption's time as a range when they do. If the event ends on another day, the end needs its own date. An end that isn't after the start is ignored, and a range that would show the same time twice shows it once. Without a start there is still no date text. Cards built without an end must look as they do now.

The caption's date text is built from one value, `timestamp`. The present code turns it into an `Instant2`, finds its calendar day in the current zone, and sets `timeText` to `TimeFormatter.formatTime(instant)`. All three day cases then use that single string: the same-day format, the other-day format, and the plain "dd MMM" date followed by a space and the time. The constructor takes seven arguments and none of them describes an end, so the card has no way to say how long an event lasts, even when the calling code knows.

What I need is a second, optional point in time. I make it a nullable `Long`, the same type as `timestamp`, and call it `endTimestamp`. It goes last in the constructor, so the existing argument order stays a prefix of the new one. The seven-argument constructor remains and delegates with a null end, so construction code written against it still compiles and gets a card with no end. The other use of the class I know of takes an `EventItem` out of a pair and hands it to `dispatchEvent`; it depends on the type rather than on how the card was built, so it is unaffected.

The natural place for the range is `timeText` itself. Every branch already consumes that string, so widening it from one time to a range gives all three cases the new behaviour without a fourth or fifth branch. The alternative the code suggests is to add the end after `dateText` has been assembled, or to pass it as another element of `parts`. I reject both. The first would need to know which of the three layouts had been used, and the second would put the end beside the state label as if it were a separate fact, joined by whatever separator the caption uses.

The resource strings are a related consideration. The same-day and other-day formats each receive exactly one argument in the `Object[]`. If I passed the end as a second argument, the resources would have to change in every language, and they are outside this class. Passing a longer single argument leaves their contract alone. A format that wraps the time in words should probably still read well with a range in that slot, though the translations deserve a look for any that put a suffix directly after the time.

The composer groups matter here too. Each branch opens and closes its own keyed group, and the comment above that code says the structure differs between a present and a missing timestamp. I do not want the presence of an end to alter that structure. Both new helpers therefore take no composer and only format strings, so the `startGroup` and `endGroup` calls keep their keys and order whether or not there is an end.

Events that cross midnight are the case most likely to mislead. Take a card whose start is today at 22:00 on 14 March and whose end is 01:00 the next morning, and assume the formatter prints 24-hour times. Today the same-day format receives "22:00". A naive range would hand it "22:00 – 01:00", which looks as though the event ends before it starts. So I compare the end's calendar day with the start's, in the same `zone` the start was resolved in, and when they differ I put the date before the end time. The format then receives "22:00 – 15 Mar 01:00".

The ordinary case is simpler. With a start on 14 March at 18:00, an end at 20:30 the same day, and today being 20 March, the last branch applies. The present lines give "14 Mar 18:00". With the end supplied, the days match, so the end carries no date and the result is "14 Mar 18:00 – 20:30". With no end supplied, the helper returns the formatted start straight away and the result is "14 Mar 18:00" again, the same string as before.

Two inputs deserve protection. An end equal to or earlier than the start is not a range, and printing it would make the card look broken, so I compare the raw long values and fall back to the start alone. Comparing the raw values rather than the formatted text matters, because formatted times lose the day. The second is an end that is later but displays the same, such as one a few seconds after the start when the formatter shows only hours and minutes. On the same day that would print the same time twice, so I return the start alone there as well. On different days equal times are meaningful, because the end has its date, so that check applies only when the days match.

A missing start keeps its present meaning. When `timestamp` is null the code sets `dateText` to null before any time formatting happens, and the helper is never reached. I leave it that way even when an end is supplied: a lone end time in the caption would be read as the start. Since the combination is now possible, the comment on `timestamp` should say so, and the new field's comment should state when the end is ignored.

The last branch and the dated end want exactly the same thing: "dd MMM", a space, and a time. Writing the pattern in two places would let the two halves of one caption drift apart, so I move it into a small helper used by both. For the start it receives the same instant and the time text, so its output is built from the same pieces in the same order as now. The comment describing the three cases mentions "the time", which becomes slightly wrong, so it has to say that the text can be a range. The class header needs a sentence on this as well.

I considered showing a duration instead, such as "2 h 30 min". It would need new translated units and plural rules, while a range needs only formatters the class already calls. The dash between the times is a plain en dash with spaces around it, written as an escape so that the source file's encoding does not matter.

Tests should pin the caption strings. The useful cases are no end, an end later the same day, an end on the next day, an end equal to and before the start, an end within the same displayed minute, and an end with no start. The same-day, other-day and dated layouts should each be exercised once with a range, since each takes the text by its own path. A fixed clock and zone are needed, because both day comparisons depend on them. One case should also use the seven-argument constructor and check that the caption equals the one from a null end.

@@ -2,8 +2,9 @@
  * Draws an event card as a composable lambda. The card is a padded, full-width column holding a
  * row with a warning banner, a flexible spacer and a 32-unit icon button, followed by the title
  * card, an emphasized header, a date-and-label caption and two buttons. The caption's date text
- * comes from comparing the timestamp's calendar day with today in the current time zone. When the
- * composer reports that nothing changed, the whole body is skipped.
+ * comes from comparing the timestamp's calendar day with today in the current time zone. When an
+ * end time is known as well, the caption shows the range from start to end instead of the start
+ * alone. When the composer reports that nothing changed, the whole body is skipped.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public final ThemeColors style;
 
     /**
-     * Nullable; when it is null the caption gets no date text.
+     * Start of the event. Nullable; when it is null the caption gets no date text, even if an end
+     * is set.
      */
     public final Long timestamp;
 
@@ -47,7 +49,23 @@
      */
     public final int iconRes;
 
+    /**
+     * End of the event, in the same unit as the timestamp. Nullable; when it is null, or not after
+     * the timestamp, the caption shows the start time alone.
+     */
+    public final Long endTimestamp;
+
+    /**
+     * Creates a card for an event without a known end.
+     */
     public EventItem(String title, ThemeColors style, Long timestamp, boolean highlighted, ResourceProvider trailingAction, ResourceProvider leadingIcon, int iconRes) {
+        this(title, style, timestamp, highlighted, trailingAction, leadingIcon, iconRes, null);
+    }
+
+    /**
+     * Creates a card whose caption shows a time range when endTimestamp is after timestamp.
+     */
+    public EventItem(String title, ThemeColors style, Long timestamp, boolean highlighted, ResourceProvider trailingAction, ResourceProvider leadingIcon, int iconRes, Long endTimestamp) {
         this.title = title;
         this.style = style;
         this.timestamp = timestamp;
@@ -55,6 +73,38 @@
         this.trailingAction = trailingAction;
         this.leadingIcon = leadingIcon;
         this.iconRes = iconRes;
+        this.endTimestamp = endTimestamp;
+    }
+
+    /**
+     * Formats the time part of the caption: the start time alone, or the start time, a dash and
+     * the end time when a later end is known. An end on another calendar day carries its own date,
+     * so that an event running past midnight does not seem to end before it starts.
+     */
+    private String timeRangeText(Instant2 start, long startValue, DayDate startDay, TimeZoneInfo zone) {
+        String startText = TimeFormatter.formatTime(start);
+        Long endValue = this.endTimestamp;
+        // An end that is not after the start makes no range, so only the start is shown.
+        if (endValue == null || endValue.longValue() <= startValue) {
+            return startText;
+        }
+        Instant2 end = Dispatchers3.fromTimestamp(endValue.longValue());
+        String endText = TimeFormatter.formatTime(end);
+        DayDate endDay = FrameAwaiter.toDateTime(end, zone).date();
+        if (!endDay.equals(startDay)) {
+            endText = dateAndTimeText(end, endText);
+        } else if (endText.equals(startText)) {
+            // Start and end are displayed alike, so a range would only repeat the same time.
+            return startText;
+        }
+        return LanguageQualifier.concat(startText, " \u2013 ", endText);
+    }
+
+    /**
+     * Puts the "dd MMM" date of the instant and a space in front of an already formatted time.
+     */
+    private static String dateAndTimeText(Instant2 instant, String timeText) {
+        return LanguageQualifier.concat(DateFormatter.format(instant, "dd MMM"), " ", timeText);
     }
 
     @Override
@@ -111,14 +161,16 @@
             Number time = this.timestamp; if (time == null) { composer.startGroup(325206378); composer.endGroup(false); dateText = null; } else { composer.startGroup(325206379); long timeValue = time.longValue(); Dispatchers3 companion = Instant2.Companion; Instant2 instant = Dispatchers3.fromTimestamp(timeValue); TimeZoneInfo zone = TimeZones.current();
                 DayDate day = FrameAwaiter.toDateTime(instant, zone).date();
                 DayDate today = FrameAwaiter.toDateTime(AppConfig.clock.now(), zone).date();
-                String timeText = TimeFormatter.formatTime(instant);
-                // There are three cases. A timestamp on today's calendar day uses the same-day
-                // format. A day equal to today shifted by the DateOffset built here uses the
-                // other-day format. Any other day is a "dd MMM" date, a space, then the time.
+                String timeText = timeRangeText(instant, timeValue, day, zone);
+                // There are three cases, all chosen by the start. A timestamp on today's calendar
+                // day uses the same-day format. A day equal to today shifted by the DateOffset
+                // built here uses the other-day format. Any other day is a "dd MMM" date, a space,
+                // then the time text. In each case the time text is a range when a later end is
+                // known.
                 if (day.equals(today)) {
                     composer.startGroup(-2104531773); String sameDayText = StringLoader.formatString((TextResource) StringResources.sameDayFormat.getValue(), new Object[]{timeText}, composer); composer.endGroup(false); dateText = sameDayText;
                 } else if (day.equals(LongBoxing.plusPeriod(today, new DateOffset(0, 0, 3, 0)))) { composer.startGroup(-2104528601); dateText = StringLoader.formatString((TextResource) StringResources.otherDayFormat.getValue(), new Object[]{timeText}, composer); composer.endGroup(false);
-                } else { composer.startGroup(-2104526253); composer.endGroup(false);  dateText = LanguageQualifier.concat(DateFormatter.format(instant, "dd MMM"), " ", timeText); } composer.endGroup(false); }
+                } else { composer.startGroup(-2104526253); composer.endGroup(false);  dateText = dateAndTimeText(instant, timeText); } composer.endGroup(false); }
             // The caption joins the date text and the state label with the separator given here,
             // in the caption style, using the content color with alpha 0.8.
             TextResource stringResource = this.highlighted ? (TextResource) StringResources.highlightedLabel.getValue() : (TextResource) StringResources.defaultLabel.getValue(); String[] parts = {dateText, StringLoader.getString(stringResource, composer)}; String separator = ""; String subtitle = CollectionUtils.joinToString(ResourceLists.toList(parts), separator, null, null, null, 62); ThemeTextStyle captionStyle = ((LocalConfig) composer.consume(localKey)).typography.captionStyle; TextComposable.text(subtitle, null, ArgbColor.withAlpha(this.style.contentColor, 0.8F), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 131066); Divider.render(composer, ButtonSize.withHeight(lingua, 20.0F));
